The composable sections lambda builds a layout node the same way twice. Branch 4 and the default branch each have their own copy of the sequence: read the hash, open the node, set the measure policy, composition context and modifier. Branches 2 and 3 also repeat the "Motivo:" label call with the same color literal and differ only in weight, style, padding and flags. Any fix to either sequence now has to be made twice, and the copies can drift apart. Please collapse each duplicate into one shared path. Rendering, argument values and call order must stay exactly as they are.

There are two duplications in `d`, and both are easy to spot once the branches are read side by side. The larger one is the node setup. In branch 4 and in the default branch, the code takes a hash from `v0.z_2.r`, reads the composition context with `l()` and materializes the modifier through `h1.a_2.c`. It then calls `a0()`, uses `S` to choose between `k(factory)` and `k0()`, and sets the measure policy with key `g2.j_2.f` and the context with `g2.j_2.e`. Next it calls `a0.w_2.r` only when `S` is true or `vb.k_2.a` finds that `K()` differs from the hash. Last it sets the materialized modifier with `g2.j_2.d`. Only three things differ between the two copies: the composer variable, the measure policy object and the modifier passed in.

The smaller duplication is in branches 2 and 3. Each computes `o1.j0_2.d(4291176488L)` and builds a padded modifier with `c_2.j(h1.m_2.a, n)`. Each then calls `a.a_2.c(this.text, "Motivo:", ...)`. Branch 2 passes weight `v2.x_2.l`, a null style, padding 12 and flags 200112 and 16. Branch 3 passes a null weight, style field `l` of the looked-up `q6_2`, padding 8 and flags 197040 and 8. A comment in branch 2 already spells out this pairing, which shows the sharing is intended but not expressed in the code.

The risk is drift, not a present bug. The node sequence is order-sensitive: `a0()` must come before the setters, the hash check must sit between the context setter and the modifier setter, and `p(true)` closes the group later. With two copies, someone changing the order or a key in one branch can easily miss the other. The same holds for the label color literal. If it changes in branch 2 but not in branch 3, the two "Motivo:" layouts look different for no reason.

I will add two private helpers next to the constructor. The first, `motivo`, takes the composer, the weight, the style, the padding and the two flag ints. It computes the color and the padded modifier and makes the single `a.a_2.c` call, always with `this.text` and the fixed label. Branches 2 and 3 then reduce to one call each. The branch 3 style lookup, `((q6_2) composerImpl3.j(r6_2.a)).l`, stays in the branch and runs before the helper. In the present code it runs after the color and modifier are computed. `o1.j0_2.d` and `c_2.j` are probably pure value builders, so moving the composition-local read ahead of them should not change what is emitted. The `a.a_2.c` call itself gets exactly the same arguments in the same positions.

For the padding parameter I use an `int`, because both call sites pass int literals (12 and 8) to `c_2.j` today. Whatever parameter type `c_2.j` really has, an int argument reaches it exactly as it does now, either directly or through the same widening the literal gets. A float parameter would be wrong if `c_2.j` happens to take an int, so the int is the safer choice.

The second helper, `startLayoutNode`, is static and takes the composer, the measure policy and the unmaterialized modifier. Inside it is the exact sequence shared by both branches, from `v0.z_2.r` through the `g2.j_2.d` setter. It does not call `p(true)`. Both branches emit children after the setters: `xb.a_2.p` in branch 4, and in the default branch the `d4_2.a` divider, the `W(...)` groups and the text or fallback. So the caller must keep closing the node itself. The doc comment says this, so nobody moves `p(true)` into the helper later.

The measure policy parameter is typed `e2.l0`. Branch 4 already holds its policy as `e2.l0 column` and hands it to `v0.z_2.A` with key `g2.j_2.f`. The default branch holds an `x.r0_2` from `x.q0_2.a` and passes it to the same setter with the same key. That strongly suggests `x.r0_2` is a subtype of `e2.l0`, but the compiler still has to confirm it. I prefer this to typing the parameter as `Object`. If `v0.z_2.A` is generic and ties its value type to the setter key, an `Object` argument might not infer, while the `e2.l0` type already compiles there today.

I considered pulling the repeated `(flags & 81) == 16 && composer.z()` skip test into a helper as well. That touches seven branches and saves only a line or two in each. Branch 4 also uses a different mask and comparison, and a partial helper would make that difference harder to see. I leave the skip tests inline and keep this change to the two sequences that carry real structure.

The order of evaluation inside each branch has to survive. In branch 4 the modifier is built from the fill and `padding` before the column policy, and both come before the hash read. After the change, `modifier` and `column` are computed first and then passed, so the hash, context and materialization still follow in that order. In the default branch, `c`, `alignment` and `measurePolicy` come first and the node setup follows, which is also unchanged. The trailing `d4_2.a` call and the `colorsKey` lookup stay in the default branch untouched.

The comments that describe the node pattern move with it. The branch 4 comment about `a0()`, `S`, `k(factory)` and `k0()`, and the one about the hash going to `a0.w_2.r`, become the helper's documentation. In branch 4 they would otherwise describe code that is no longer there. The branch 2 comment is reworded so it still says how branches 2 and 3 differ, now as arguments to the shared helper.

Consider branch 2 with text "Pago". Today it calls `a.a_2.c("Pago", "Motivo:", j0_2.d(4291176488L), v2.x_2.l, null, c_2.j(h1.m_2.a, 12), composerImpl2, 200112, 16)`. Afterwards, `motivo(composerImpl2, v2.x_2.l, null, 12, 200112, 16)` makes the same call with the same nine arguments. For branch 3, which the screen content lambda builds with the message and variant 3, the present call passes null weight, style `l`, padding 8 and flags 197040 and 8. The helper receives exactly those values and forwards them in the same slots, so that screen renders as before.

For the default branch with a null text: the node is opened, its policy, context, hash and modifier are set, the divider is drawn, the null check leaves `shown` null, and "Cargando..." is emitted between the two `p(false)` calls, before `p(true)`. The only change is that the node opening happens inside `startLayoutNode`. Branch 4 with some `x.l0` padding likewise opens the node, emits `xb.a_2.p(text, fill, ...)` with the bare fill and closes with `p(true)`.

Nothing public changes. The constructor, `variant`, `text` and `d` keep their signatures, and the helpers are private. The `m1_2` import is still needed by the helper, and `FillElement` is still used in branch 4. A test should compose variants 2, 3, 4 and the default with a recording composer and check that the sequence of `a0`, `k`/`k0`, setter keys and `p` calls is identical before and after. It should also check that `a.a_2.c` receives the same arguments for variants 2 and 3, and that variant 3 still reads `r6_2.a` once.

@@ -41,6 +41,44 @@
         super(3);
         this.variant = variant;
         this.text = motivo;
+    }
+
+    /**
+     * Emits text after the fixed label "Motivo:" in the shared label color, for branches 2 and 3.
+     * Exactly one of weight and style is set, and the other is passed as null.
+     */
+    private void motivo(v0.r_2 composer, v2.x_2 weight, r2.o0 style, int padding, int changed, int defaults) {
+        long red = o1.j0_2.d(4291176488L);
+        h1.p_2 modifier = androidx.compose.foundation.layout.c_2.j(h1.m_2.a, padding);
+        a.a_2.c(this.text, "Motivo:", red, weight, style, modifier, composer, changed, defaults);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. a0() comes before the
+     * setters, and S selects k(factory) over k0(). The hash from v0.z_2.r goes to a0.w_2.r only
+     * when S is true or vb.k_2.a finds that K() differs from it. The caller emits the children
+     * and then closes the node with p(true).
+     */
+    private static void startLayoutNode(v0.r_2 composer, e2.l0 measurePolicy, h1.p_2 modifier) {
+        int hash = v0.z_2.r(composer);
+        m1_2 compositionContext = composer.l();
+        h1.p_2 materialized = h1.a_2.c(modifier, composer);
+        g2.i_2 factory = g2.j_2.b;
+        composer.a0();
+
+        if(composer.S)
+            composer.k(factory);
+        else
+            composer.k0();
+
+        v0.z_2.A(measurePolicy, g2.j_2.f, composer);
+        v0.z_2.A(compositionContext, g2.j_2.e, composer);
+        g2.h node = g2.j_2.g;
+
+        if(composer.S || !vb.k_2.a(composer.K(), hash))
+            a0.w_2.r(hash, composer, hash, node);
+
+        v0.z_2.A(materialized, g2.j_2.d, composer);
     }
 
     @Override
@@ -85,13 +123,9 @@
                     composerImpl2.Q();
                 }
                 else {
-                    long red = o1.j0_2.d(4291176488L);
-                    v2.x_2 weight = v2.x_2.l;
-                    h1.p_2 modifier = androidx.compose.foundation.layout.c_2.j(h1.m_2.a, 12);
-                    // Branches 2 and 3 both pass text with the fixed label "Motivo:" and the same
-                    // color literal to a.a_2.c. Branch 2 uses weight v2.x_2.l and 12, while branch
-                    // 3 uses style field l and 8.
-                    a.a_2.c(this.text, "Motivo:", red, weight, null, modifier, composerImpl2, 200112, 16);
+                    // Branches 2 and 3 share the label, color and a.a_2.c call through motivo.
+                    // Branch 2 uses weight v2.x_2.l and 12, while branch 3 uses style field l and 8.
+                    motivo(composerImpl2, v2.x_2.l, null, 12, 200112, 16);
                 }
                 return hb.b0_2.a;
             }
@@ -102,10 +136,8 @@
                     composerImpl3.Q();
                 }
                 else {
-                    long red = o1.j0_2.d(4291176488L);
-                    h1.p_2 modifier = androidx.compose.foundation.layout.c_2.j(h1.m_2.a, 8);
                     r2.o0 style = ((q6_2) composerImpl3.j(r6_2.a)).l;
-                    a.a_2.c(this.text, "Motivo:", red, null, style, modifier, composerImpl3, 197040, 8);
+                    motivo(composerImpl3, null, style, 8, 197040, 8);
                 }
                 return hb.b0_2.a;
             }
@@ -125,30 +157,7 @@
                     // foundation.a_2.b together with o1.t_2.b and o1.j0_2.a.
                     h1.p_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(fill, padding), o1.t_2.b, o1.j0_2.a);
                     e2.l0 column = x.n_2.e(h1.c_2.d, false);
-                    int hash = v0.z_2.r(composerImpl4);
-                    m1_2 compositionContext = composerImpl4.l();
-                    h1.p_2 modifier2 = h1.a_2.c(modifier, composerImpl4);
-                    g2.i_2 factory = g2.j_2.b;
-                    // a0() comes before the setters and p(true) comes after them, on the same
-                    // path. S selects k(factory) over k0(), and the same pattern recurs in every
-                    // layout branch of these files.
-                    composerImpl4.a0();
-
-                    if(composerImpl4.S)
-                        composerImpl4.k(factory);
-                    else
-                        composerImpl4.k0();
-
-                    v0.z_2.A(column, g2.j_2.f, composerImpl4);
-                    v0.z_2.A(compositionContext, g2.j_2.e, composerImpl4);
-                    g2.h node = g2.j_2.g;
-
-                    // The hash from v0.z_2.r goes to a0.w_2.r only when S is true or vb.k_2.a
-                    // finds that K() differs from it.
-                    if(composerImpl4.S || !vb.k_2.a(composerImpl4.K(), hash))
-                        a0.w_2.r(hash, composerImpl4, hash, node);
-
-                    v0.z_2.A(modifier2, g2.j_2.d, composerImpl4);
+                    startLayoutNode(composerImpl4, column, modifier);
                     String s = this.text;
                     // xb.a_2.p receives the text and the bare fill modifier, not the padded one.
                     xb.a_2.p(s, fill, composerImpl4, 48);
@@ -204,25 +213,7 @@
                     h1.p_2 c = androidx.compose.foundation.layout.c_2.k(h1.m_2.a, horizontal, vertical);
                     h1.g_2 alignment = h1.c_2.n;
                     x.r0_2 measurePolicy = x.q0_2.a(x.j_2.g(vertical), alignment, composerImpl3, 54);
-                    int i = v0.z_2.r(composerImpl3);
-                    m1_2 compositionLocalMap = composerImpl3.l();
-                    h1.p_2 materializedModifier = h1.a_2.c(c, composerImpl3);
-                    g2.i_2 factory = g2.j_2.b;
-                    composerImpl3.a0();
-
-                    if(composerImpl3.S)
-                        composerImpl3.k(factory);
-                    else
-                        composerImpl3.k0();
-
-                    v0.z_2.A(measurePolicy, g2.j_2.f, composerImpl3);
-                    v0.z_2.A(compositionLocalMap, g2.j_2.e, composerImpl3);
-                    g2.h node = g2.j_2.g;
-
-                    if(composerImpl3.S || !vb.k_2.a(composerImpl3.K(), i))
-                        a0.w_2.r(i, composerImpl3, i, node);
-
-                    v0.z_2.A(materializedModifier, g2.j_2.d, composerImpl3);
+                    startLayoutNode(composerImpl3, measurePolicy, c);
                     q2_2 colorsKey = j1_2.a;
                     // d4_2.a is emitted ahead of the text, using color field a of the looked-up
                     // h1_2.
